In getTitleText, the bills payment and bills refund receipts each spell out the same title, including the help page address. A change to one can easily miss the other. Keep that title's content in one place, with every receipt title unchanged.

getTitleText has separate branches for SetelReceipt.BillsReloads and SetelReceipt.BillsReloadsRefund, and their bodies are identical. Both resolve R.string.receipt_bills_reloads_title with the same help page address and with referenceId, or an empty string when referenceId is null. The address is a literal written out twice, so if the article moves and only one branch is updated, payments and refunds would link to different pages and the compiler would not notice.

The obvious shortcut is to list both subtypes in one branch, but then this.referenceId has to resolve on a type that the two subtypes share. Whether such a type declares the property still has to be checked, and I don't want to touch the receipt model for this. Moving only the address into a constant would leave the resource id, the argument order and the null fallback duplicated. I prefer a small private function that takes the Context and a nullable referenceId and builds the whole title. Each branch keeps its own smart cast and passes its own referenceId. The elvis fallback suggests that the property is a String?, so that is the parameter type.

For a BillsReloadsRefund whose referenceId is "REF123", the present branch passes the help page address and "REF123" to getString, and the new function passes the same two arguments in the same order. For a BillsReloads with a null referenceId, both versions pass "" as the second argument. The else branch still returns an empty string, and getTitleText keeps its signature, so callers notice nothing.

The file header says that the other functions fall back to a default for unlisted subtypes. The new function never looks at a subtype, so that sentence has to be narrowed to the public functions. A test should pin down that both bills subtypes give equal titles for the same referenceId, once with a value and once with null.

@@ -2,8 +2,8 @@
  * Picks the user-facing title, description, display name and rating support for each SetelReceipt
  * subtype by matching on its type, and resolves string resources through the Context it is given.
  * getDescriptionText and getDisplayName use a when without an else, so a new subtype stops them
- * compiling until it is handled there. The other functions fall back to a default for unlisted
- * subtypes. The functions share no state and can be called in any order.
+ * compiling until it is handled there. The other public functions fall back to a default for
+ * unlisted subtypes. The functions share no state and can be called in any order.
  */
 package com.alsaria.zap.utils
 
@@ -40,24 +40,19 @@
         this.orderId?.takeLast(6),
     )
 
-    is SetelReceipt.BillsReloads -> {
-        context.getString(
-            R.string.receipt_bills_reloads_title,
-            "https://help.vendor.example/article/43729052667405/bill-payments",
-            this.referenceId ?: "",
-        )
-    }
-
-    is SetelReceipt.BillsReloadsRefund -> {
-        context.getString(
-            R.string.receipt_bills_reloads_title,
-            "https://help.vendor.example/article/43729052667405/bill-payments",
-            this.referenceId ?: "",
-        )
-    }
+    is SetelReceipt.BillsReloads -> getBillsReloadsTitle(context, this.referenceId)
+
+    is SetelReceipt.BillsReloadsRefund -> getBillsReloadsTitle(context, this.referenceId)
 
     else -> ""
 }
+
+private fun getBillsReloadsTitle(context: Context, referenceId: String?): String =
+    context.getString(
+        R.string.receipt_bills_reloads_title,
+        "https://help.vendor.example/article/43729052667405/bill-payments",
+        referenceId ?: "",
+    )
 
 /**
  * Only toll and on-street parking receipts offer rating.
